When an event fails verification, all that remains of it is one more tick on the rejection counter. Code that uses the verifier cannot tell which events were turned away, so it cannot inspect them or trace where they came from. Let whoever constructs the verifier optionally supply a listener for rejected events. It should get a batch's rejected events together, in submission order, once the batch has been dispatched, and hear nothing when none failed. If it throws, log that and carry on. Counting, delivery and existing three-argument constructions must work as they do now.

The dispatch loop has two outcomes for an event. A valid one goes to callback.invoke, and any other goes to the else branch, whose only action is to increment the AtomicInteger held in counter.payload. At that point the WrappedKey is in hand, and then it is dropped. The number survives but the identity does not, and the constructor takes only a scope, a counter and a callback, so there is nowhere to ask for more.

That matters because a rising count raises a question it cannot answer. Someone who sees it climb wants to know which events failed, perhaps to look at their ids or find a misbehaving source. The callback cannot help, since it rightly never sees rejected events, and passing them to it with some marker would break the assumption that whatever arrives there has passed the check.

So I want a separate, optional listener as a last constructor parameter, defaulting to null. I type it as a plain function over a list of WrappedKey, because that is the element type dispatchEvents already accepts. It needs no new interface, and a lambda at the construction site is enough. The class has at most one listener for its whole life, just as it has one callback, so registering and unregistering would be needless machinery.

The main choice is between calling it inside the loop for each event and calling it once at the end. Calling it inside the loop is slightly shorter, but then a slow listener sits between two valid events and delays the second. Gathering the rejected events and reporting them after the loop means every valid event in the batch has been offered to the callback before any listener work begins. The listener also gets a natural unit to summarise. The cost is one small list per batch, and I create it only when a listener exists, so the default set-up allocates nothing more than today.

Take a batch of four events A, B, C and D where B and D fail. At present the callback receives A and then C, the counter rises by two, and nothing records that the two were B and D. With a listener in place the callback still receives A and C and the counter still rises by two, and then the listener is called once with the list B, D. Without a listener the outcome is the same as the present one.

For a batch in which only valid events occur, the gathered list stays empty and the listener is not called. An empty batch behaves the same way, since the loop has nothing to visit. I prefer silence to a call with an empty list, because otherwise every listener would have to begin by checking for it. An event whose callback throws is a different matter: it passed verification, so it is logged as now and does not appear among the rejected ones.

The listener is foreign code, just like the callback, so it gets the same treatment: a Throwable is caught and logged under TAG. It needs its own try, because the existing one wraps a single loop step and the report happens after the loop. The message differs too, giving the number of rejected events instead of one event id, so the log shows which of the two pieces of code failed. In both cases dispatchEvents goes on to return qln.a.

Compatibility rests on the constructor. BatchRunner constructs this class, and Kotlin source that passes three arguments keeps compiling thanks to the default value. A default alone would remove the three-argument constructor from the JVM signature, though, so I also mark the constructor with JvmOverloads, which keeps it for Java code and for anything already compiled. The signature of dispatchEvents is untouched, so the call from ListContinuation2 is unaffected. The class comment says rejected events are counted instead, and the comment in the else branch says they only increment the counter; both need rewording to stay true.

A test should send a mixed batch and pin down that the listener is called once, with the failed events in list order, after the last callback call, while the counter rises by the same number. Further cases worth having are a batch with no failures, where the listener stays silent, a single failing event, a listener that throws while dispatchEvents still returns normally, and a three-argument construction that still counts and delivers.

@@ -5,12 +5,23 @@
 
 /**
  * Checks incoming events with a verifier and delivers them, in submission
- * order, to a callback; events that fail the check are counted instead.
+ * order, to a callback; events that fail the check are counted instead, and can
+ * also be observed through an optional listener.
+ *
+ * @param scope scope in which the background job is launched
+ * @param counter counts every event that fails the check
+ * @param callback receives each event that passes the check
+ * @param onRejected receives the events of one dispatched batch that failed the
+ * check, in submission order and in a single call, after the rest of the batch
+ * has gone to the callback. It is not called for a batch without failures, and
+ * an exception it throws is logged and otherwise ignored. Null, the default,
+ * leaves the counter as the only trace of a rejected event.
  */
-class ParallelEventVerifier(
+class ParallelEventVerifier @JvmOverloads constructor(
     scope: kotlinx.coroutines.CoroutineScope,
     @JvmField val counter: DispatchingLambda3,
-    @JvmField val callback: SwitchLambda10
+    @JvmField val callback: SwitchLambda10,
+    @JvmField val onRejected: ((List<WrappedKey>) -> Unit)? = null
 ) : AutoCloseable {
 
     @JvmField val verifier: qm9 = StringCollector2(0.toByte())
@@ -27,7 +38,9 @@
 
     /**
      * Verifies the given events and dispatches each one, in list order, to the
-     * callback when valid or to the rejection counter otherwise.
+     * callback when valid or to the rejection counter otherwise. Once the whole
+     * list has been dispatched, its rejected events go to [onRejected] together,
+     * in list order, if a listener was given and there are any.
      */
     suspend fun dispatchEvents(events: ArrayList<WrappedKey>): Any? {
         // VERIFY
@@ -42,6 +55,9 @@
         } else {
             runScoped(ScopeSwitchLambda(this, events, sigValid, null, 13.toByte()))
         }
+        // Rejected events are gathered only when a listener wants them, so that a verifier
+        // without one allocates nothing extra.
+        val rejected = if (onRejected != null) ArrayList<WrappedKey>() else null
         // DISPATCH (in arrival order)
         events.forEachIndexed { i, wrapped ->
             try {
@@ -51,12 +67,23 @@
                     callback.invoke(wrapped.key, qln.a)
                 }
                 else {
-                    // Rejected events only increment the counter's AtomicInteger, and the callback
-                    // never sees them.
+                    // Rejected events increment the counter's AtomicInteger and are kept for the
+                    // listener, if there is one; the callback never sees them.
                     AtomicCounters.increment(counter.payload as AtomicInteger)
+                    rejected?.add(wrapped)
                 }
             } catch (t: Throwable) {
                 Logging.e(TAG, "callback threw for ${wrapped.key.id}", t)
+            }
+        }
+        // REPORT (once, after the whole batch has been dispatched)
+        if (onRejected != null && !rejected.isNullOrEmpty()) {
+            try {
+                // A throwing listener is logged, like a throwing callback, and does not fail
+                // the batch.
+                onRejected.invoke(rejected)
+            } catch (t: Throwable) {
+                Logging.e(TAG, "rejection listener threw for ${rejected.size} event(s)", t)
             }
         }
         return qln.a
